A text sticker looks different depending on how its text arrived. When a sticker is first created, its whole text is laid out as one line: line breaks stay inside that line, and a long text runs past the screen edge. The box is sized from that line's width alone. After the user edits the same text, it is split at line breaks and wrapped to the screen width, and the box fits both width and height.

A new sticker should start out exactly as it would look after an edit, with the same lines and the same base size. As a result, a text shorter than it is tall gets a box tall enough for its line.

Today there are two unrelated layout paths for the text. initLayout, which the constructor reaches through super.init(context), puts the whole stickerText.text into lines as a single entry and measures it with paint at baseTextSize. It then sets baseSize to that width plus padding, and minSize to a third of the width plus padding and iconSize. setStickerText does much more. It splits the text on "\n" and skips empty segments. It wraps each segment with findLineEnd against the screen width, measuring with a separate plain Paint at baseTextSize, so findLineEnd records the widest wrapped piece in longestLine. It then takes the base side as the larger of that line's width and the total line height.

The difference shows as soon as the text is not a short single line. Take the text "Hi\nthere". At creation, lines holds the single string "Hi\nthere". baseSize is measureText of the whole string, newline included, plus padding, and drawContent draws the newline as part of one line. If the user opens the editor and saves without changing anything, setStickerText gives lines "Hi" and "there". The base side becomes the larger of the width of "there" and two line heights, so the sticker changes shape for no reason.

A text wider than the screen behaves the same way. At creation it is one line whose width, plus padding, becomes baseSize, so the content square can exceed the screen width. After an edit the same text breaks into several lines, each no wider than the screen, and the square shrinks accordingly.

The root cause is that the wrapping logic exists only inline in setStickerText, together with the code that moves the icons and changes the layout params. initLayout cannot run that method. It is called during construction, before the sticker has been added to a FrameLayout, and setStickerText says it needs FrameLayout layout params. So the initial layout took a shortcut.

I will pull the parts that do not depend on the view's placement out of setStickerText into three private helpers, and use them from both paths. createBasePaint returns the plain Paint with its size set to baseTextSize, which is exactly what setStickerText builds now. wrapLines fills lines from stickerText.text against a given maximum width. It takes over the null check and clear of lines, the reset of longestWidth and longestLine, the split on "\n", the skipping of empty segments and the findLineEnd loop, all unchanged. measureBaseSide returns the larger of the width of longestLine and the base line height times the number of lines, which is the same expression setStickerText uses for baseTextSide.

setStickerText then keeps its own flow. It copies flip and colour, wraps with the screen width from getContext(), and computes newContentSize with paint at its current size. It moves the icons along the rotated diagonal, recomputes baseSize and minSize from measureBaseSide, and updates the layout params. None of the icon or margin arithmetic changes. It still runs after the wrap and still reads longestLine and lines.size() the same way.

initLayout keeps its paint setup: anti-aliasing, centre alignment, reading baseTextSize from R.dimen.txt_sticker, and setting textSize on paint. Then, instead of measuring the raw text, it wraps with the screen width taken from the context parameter through DisplayUtil.getScreenWidth(context), and takes the base side from measureBaseSide. baseSize becomes that side plus padding, and minSize a third of the side plus padding plus iconSize. These are the same formulas setStickerText applies to its recomputed base, so both paths agree.

Another option is to keep initLayout as it is and have the activity call setStickerText right after adding the sticker. That would leave the constructor producing a wrong layout that every caller must remember to fix. It would also make setStickerText move icons relative to an already wrongly sized square, which is a lossy round trip. A second option is to split the text on newlines inside initLayout only. That would still skip the screen-width wrapping and the height term, and the two paths would drift apart again. Sharing the helpers is the only way to guarantee that both layouts come from the same code.

For a plain single-line text that fits the screen, the wrapped result is the same as before. findLineEnd extends the line to the end of the text and records the whole text as longestLine, because each longer prefix is at least as wide. So the width term equals the old textWidth. The one visible change is the height term. If the line height at the base size is larger than the text's width, which is likely for a one- or two-character text, the base side and therefore baseSize and minSize are now set by the line height instead of the width. Creation and editing already disagree on exactly this point. The task names it because the initial box of such a sticker becomes taller.

Several edge cases carry over. An empty text, or one made only of line breaks, leaves lines empty and longestLine as "". measureBaseSide then returns 0 and baseSize equals padding. That is what the old initLayout gave for an empty text, whose measured width was 0, so the ratio in drawContent behaves no differently than before. Blank lines in the middle of a text are now dropped at creation too, as they already are after an edit. wrapLines keeps the lines == null guard, so it is safe to call from initLayout before anything else has touched the list. initLayout still creates a fresh list just before, as it does today.

The initial layout at creation does not depend on paint's later size. Both helpers measure with the plain base paint, and at construction paint also sits at baseTextSize. So the square that StickerView probably sets up from baseSize matches what setStickerText would compute for the same text at the base size. drawContent needs no change. It already iterates over lines and stacks them around the centre, and it now receives several lines from the start instead of one.

Several comments become false and need mending. The class header says init lays out the text as a single line measured at the base size. The longestLine field says it is reset by setStickerText. The comments inside initLayout describe the single-line treatment. The comments that move along with the wrapping and the base measurement stay accurate in their new homes, and I will reword them slightly where they referred to setStickerText.

A test should construct a sticker from a StickerText containing a line break and check that baseSize equals what setStickerText computes for the same text. It should also check that a long text wrapped at creation yields no line wider than the screen width. A short one-line text should still have baseSize equal to its width plus padding whenever that width exceeds the line height. The existing calls that construct a sticker and then call setStickerText with new texts should keep passing, since setStickerText produces the same lines and sizes it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws the lines of a StickerText centred in the content square, with the font size scaled by how
  * far the content side has grown from its base. The constructor copies flip and colour, then init
- * lays out the text as a single line measured at the base dimension size. setStickerText rewraps
- * the text to the screen width and sizes the content to fit. It then moves the icons along the
+ * wraps the text to the screen width at the base dimension size, exactly as an edit would, and sizes
+ * the base to fit. setStickerText rewraps the text to the screen width and sizes the content to
+ * fit. It then moves the icons along the
  * current rotated diagonal and resizes the view about its centre. drawContent recomputes the text
  * size from contentSize on every draw, and onStickerReverse writes the flip back to the
  * StickerText.
@@ -29,7 +30,7 @@
     private float baseTextSize;
     private List lines;
     /**
-     * Set by findLineEnd as a side effect and reset by setStickerText before wrapping.
+     * Set by findLineEnd as a side effect and reset by wrapLines before wrapping.
      */
     private String longestLine = null;
     private int longestWidth;
@@ -49,8 +50,6 @@
     @Override
     protected void initLayout(Context context) {
         lines = new ArrayList();
-        // The initial layout treats the whole text as one line, newlines included.
-        lines.add(stickerText.text);
 
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -58,12 +57,16 @@
         textSize = baseTextSize;
         paint.setTextSize(textSize);
 
-        int textWidth = (int) paint
-                .measureText(stickerText.text);
-
-        baseSize = textWidth + padding;
-        // minSize allows shrinking to a third of the text width plus padding and one icon.
-        minSize = textWidth / 3 + padding + iconSize;
+        // The initial layout wraps the text the same way setStickerText does, so a text with line
+        // breaks or one wider than the screen starts out as the lines it would get after an edit.
+        // The layout params do not exist yet, so only the wrapping and base sizing are shared.
+        Paint p = createBasePaint();
+        wrapLines(p, DisplayUtil.getScreenWidth(context));
+        int baseTextSide = measureBaseSide(p);
+
+        baseSize = baseTextSide + padding;
+        // minSize allows shrinking to a third of the text side plus padding and one icon.
+        minSize = baseTextSide / 3 + padding + iconSize;
     }
 
     @Override
@@ -99,33 +102,9 @@
         paint.setColor(text.color);
         stickerText = text;
 
-        if (lines == null)
-            lines = new ArrayList();
-
-        lines.clear();
-        // Empty segments are skipped, so blank lines are dropped.
-        String[] txts = stickerText.text
-                .split("\n");
         // p measures at the base size, while paint keeps the size last set by drawContent.
-        Paint p = new Paint();
-        p.setTextSize(baseTextSize);
-        int maxWidth = DisplayUtil.getScreenWidth(getContext());
-        // Reset here so that findLineEnd records the widest wrapped line of this text only; a text
-        // with no measured line keeps the empty longest line.
-        longestWidth = 0;
-        longestLine = "";
-        for (String txt : txts) {
-            if(TextUtils.isEmpty(txt))
-                continue;
-
-            int offset = 0;
-            int length = txt.length();
-            while(offset < length) {
-                int lineEnd = findLineEnd(p, txt, offset, length, maxWidth);
-                lines.add(txt.substring(offset, lineEnd));
-                offset = lineEnd;
-            }
-        }
+        Paint p = createBasePaint();
+        wrapLines(p, DisplayUtil.getScreenWidth(getContext()));
 
         // calculate content & control coordinate
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -163,12 +142,9 @@
         reverseX += temp2;
         reverseY += temp2;
 
-        Paint.FontMetrics baseMetrics = p.getFontMetrics();
-        int baseLineHeight= (int) (Math.ceil(baseMetrics.descent - baseMetrics.top));
         // baseSize and minSize are recomputed at the base text size, so the ratio in drawContent
         // brings the text back to about its current size.
-        int baseTextSide = (int) (Math.max(p.measureText(longestLine), baseLineHeight
-                * lines.size()));
+        int baseTextSide = measureBaseSide(p);
 
         this.baseSize = baseTextSide + padding;
         this.minSize = baseTextSide / 3 + padding + iconSize;
@@ -180,6 +156,58 @@
         lp.leftMargin = lp.leftMargin - temp2;
         lp.topMargin = lp.topMargin - temp2;
         requestLayout();
+    }
+
+    /**
+     * Creates the paint used to wrap and measure the text at the base text size. It is kept apart
+     * from paint, whose size follows the content side once the sticker has been drawn.
+     */
+    private Paint createBasePaint() {
+        Paint p = new Paint();
+        p.setTextSize(baseTextSize);
+        return p;
+    }
+
+    /**
+     * Splits stickerText into lines no wider than maxWidth when measured with p, and records the
+     * widest of them in longestLine. Used both by the initial layout and by setStickerText, so a
+     * text is laid out the same way whichever way it arrives.
+     */
+    private void wrapLines(Paint p, int maxWidth) {
+        if (lines == null)
+            lines = new ArrayList();
+
+        lines.clear();
+        // Reset here so that findLineEnd records the widest wrapped line of this text only; a text
+        // with no measured line keeps the empty longest line and leaves lines empty.
+        longestWidth = 0;
+        longestLine = "";
+        // Empty segments are skipped, so blank lines are dropped.
+        String[] txts = stickerText.text
+                .split("\n");
+        for (String txt : txts) {
+            if(TextUtils.isEmpty(txt))
+                continue;
+
+            int offset = 0;
+            int length = txt.length();
+            while(offset < length) {
+                int lineEnd = findLineEnd(p, txt, offset, length, maxWidth);
+                lines.add(txt.substring(offset, lineEnd));
+                offset = lineEnd;
+            }
+        }
+    }
+
+    /**
+     * Returns the side of the square holding the wrapped lines at the text size of p: the larger of
+     * the widest line and the total line height. Padding is not included.
+     */
+    private int measureBaseSide(Paint p) {
+        Paint.FontMetrics baseMetrics = p.getFontMetrics();
+        int baseLineHeight= (int) (Math.ceil(baseMetrics.descent - baseMetrics.top));
+        return (int) (Math.max(p.measureText(longestLine), baseLineHeight
+                * lines.size()));
     }
 
     /**
